Code that only opens the block, report or social panel for a player has to depend on all of SdkUiApi, so its signature hides what it uses and a test fake must cover unrelated screens. Let such code depend on those three panels alone, while existing SdkUiApi callers and implementations keep working unchanged.

SdkUiApi is one flat interface that holds every screen the services can open. showBlockPlayerPanel, showReportPlayerPanel and showSocialPlayerPanel sit in it beside showUpgradeMembership and startAchievementNotifications. These three functions form a clear group: each takes only a playerId and returns nothing. Today only their names express that grouping, so a class that needs one of them has to accept the whole interface.

I move the three declarations into a small interface, PlayerPanelsApi, and let SdkUiApi extend it. I considered a single function with a panel kind as a parameter, but SdkUiImpl overrides the three functions by name, so they have to stay as they are. I also considered nesting the new interface inside SdkUiApi, but an interface cannot extend a type nested in itself, because Kotlin rejects that as cyclic inheritance. It therefore becomes a top-level interface directly below SdkUiApi.

Take a class that only calls showReportPlayerPanel("p1"). Under the present declarations its constructor takes an SdkUiApi, and a hand-written fake has to implement gamesMenuButtonInfoProvider, startAchievementNotifications and everything else in the interface. Under the new ones the constructor can take a PlayerPanelsApi, and the fake implements three functions. In production the same SdkUiApi object can be passed in, since it is also a PlayerPanelsApi. A call to showReportPlayerPanel("p1") through an SdkUiApi reference still reaches the same override.

The signatures do not change, so the overrides in SdkUiImpl still compile without naming the new interface. The one visible difference is that reflection over the members declared directly in SdkUiApi no longer finds these three, because they are now inherited. I doubt that anything relies on that, but it is worth a quick search. The behaviour lives in the implementation, so a test has little to pin down at run time. A fake that implements only PlayerPanelsApi, together with an assignment of an SdkUiApi to that type, is enough to fix the relationship at compile time.

@@ -14,7 +14,7 @@
  * The SDK's screens as the services call them (implemented by ui/impl/SdkUiImpl). The complete*
  * flows open a screen and return when it closes.
  */
-interface SdkUiApi {
+interface SdkUiApi : PlayerPanelsApi {
     /** Where the in-game menu button is, for the notifications that avoid it. */
     val gamesMenuButtonInfoProvider: GameMenuButtonInfoProvider
 
@@ -53,13 +53,19 @@
 
     fun showNetflixMenuButton(userAgent: UserAgent?, activity: Activity, location: Location): NetflixResult<Unit>
 
+    fun showUpgradeMembership(membershipStatus: MembershipStatus)
+
+    fun startAchievementNotifications()
+}
+
+/**
+ * The panels that concern a single player, given by its player id. Every [SdkUiApi] has them; code
+ * that opens no other screen can depend on this interface alone.
+ */
+interface PlayerPanelsApi {
     fun showBlockPlayerPanel(playerId: String)
 
     fun showReportPlayerPanel(playerId: String)
 
     fun showSocialPlayerPanel(playerId: String)
-
-    fun showUpgradeMembership(membershipStatus: MembershipStatus)
-
-    fun startAchievementNotifications()
 }
